The count picker's buttons misbehave whenever the value starts outside the normal range. Cart quantities come from the server through setCount, and if one arrives as 0 or negative, the minus button keeps lowering it (0, then -1, and so on), even though a minus click is never meant to go below 1. At the other end, the plus button wraps past the largest int into a negative number. Before any click or setCount, the minus button's color does not reflect the starting value of 1.

Clicks should never push the value lower once it is at 1 or below, and never past the int maximum. Listeners should still hear about every press. The minus button's color should always match the current value, including the very first time the view is drawn.

The view keeps its value in the field `count`, which starts at 1. The only guard on the minus button is the exact test `count == 1`. Any value other than 1 takes the `else` branch, which does `count--` unconditionally. setCount writes whatever int it gets straight into `count`. So a value of 0 or below makes the floor check miss. The field comment promises that the minus button never takes the value below 1, and that is only true when the value starts at 1 or higher.

Quantities reach this view from a list adapter, which calls `setCount(item.goods_num)` with the number fetched from the backend. A 0 there is plausible. Take `setCount(0)` followed by one minus click. Today the else branch runs: `count` becomes -1, the listener gets `onNumberDown(-1)`, the text reads "-1" and the button is grayed. A second click gives -2. With the floor tested as "at most 1" instead of "exactly 1", the same click leaves `count` at 0, the listener gets `onNumberDown(0)` and the text stays "0".

I still want the listener to fire at the floor. The existing code deliberately reports `onNumberDown(1)` for a press that could not decrease, and the adapter's callback probably relies on that, for example to show a hint. The new behavior extends the same rule to values below 1: the press is reported with the unchanged value.

The plus branch has the mirror problem, and a comment already admits it: `count++` has no upper bound, so `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`. The listener would receive a huge negative number, and the minus button would keep its gray4 color because the up branch only recolors when `count > 1`. The fix mirrors the floor. When `count` is already `Integer.MAX_VALUE` the increment is skipped, and `onNumberUp` still fires with the unchanged value. So `setCount(Integer.MAX_VALUE)` plus a click reports `onNumberUp(2147483647)` instead of `onNumberUp(-2147483648)`.

The third weakness is the initial state. init writes "1" into the text but never touches the minus button's color, so until the first click or setCount the button shows whatever color the layout gives it. That is probably not gray5, since the code carefully switches to gray5 everywhere else when the value is at 1. A freshly inflated picker showing 1 should gray its minus button the same way setCount(1) would.

All three come from one cause: each branch decides independently what text and color to show, with slightly different conditions. The up branch only recolors when `count > 1` and otherwise leaves the color alone. The down branch recolors at the floor or when the result is `<= 1`. setCount has the one complete rule, gray4 above 1 and gray5 otherwise. init has no color rule at all.

Rather than patching each branch, I'll pull setCount's display logic into one private helper that writes `count` into the text and picks the color from `count` by that full rule. init, both click branches and setCount all end by calling it. That makes "the display matches the field" true by construction. setCount keeps its public signature and does exactly what it did before.

I considered clamping in setCount instead, so that 0 or a negative value becomes 1. The doc on setCount explicitly says it writes the value without clamping, and the adapter passes the server's number. Silently showing 1 when the model holds 0 would make the view and the item disagree. That is a change to caller-visible behavior the task does not ask for. Bounding only the click paths fixes the runaway decrement and leaves setCount's contract intact.

There is a small ordering question in the click branches. Today the minus branch calls the listener before setting the text, while the plus branch sets the text first. In the new code both branches change `count`, then notify the listener, then refresh the display from the field. If a listener reacts by calling setCount, for example to roll back to the stored quantity, the final text and color still reflect the field and not a stale local value. The only observable difference is that during `onNumberUp` the text has not yet been updated. A listener would have to read the TextView itself to notice, which seems unlikely given that it receives the number as an argument.

Other edge cases: a value of exactly 1 behaves as before, reporting `onNumberDown(1)` with the button gray. Going from 1 to 2 with plus still recolors to gray4. A value set to -5 can be raised with plus to -4, -3 and so on up through 1, with the button staying gray until it passes 1, because the helper now colors every step rather than only steps above 1. That matches what setCount would show for those values. Ordinary paths such as 2 down to 1 give the same text, color and callback as today.

The comments need to follow the code. The file header says onClick changes the count, and should mention the bounds. The field comment claims a floor that only now really holds, and should also mention the ceiling. The interface doc says onNumberDown reports "still 1 at the floor", which becomes "unchanged when at most 1", plus a note that onNumberUp reports an unchanged maximum. The init comment about the literal 1 goes away, since the helper reads the field. The comment about wrapping past `Integer.MAX_VALUE` becomes false and is replaced.

A test should pin down several cases. `setCount(0)` then a minus click leaves the text at "0", reports `onNumberDown(0)` and keeps the button gray5. `setCount(-3)` then a plus click shows "-3" becoming "-2" with gray5. `setCount(Integer.MAX_VALUE)` then a plus click keeps "2147483647", reports that value and keeps gray4. A freshly constructed view shows "1" with a gray5 minus button without any interaction. The normal path should still hold: 1, plus, plus, minus gives callbacks 2, 3, 2 and ends at gray4.

@@ -1,9 +1,10 @@
 /*
  * Shows a count between a minus and a plus button and keeps it in the field count, starting at 1.
- * Each click goes through onClick, which changes count, rewrites the number text, recolors the
- * minus button and reports to an optional NumberChangeListener. The minus button is gray5 when
- * count is at most 1 and gray4 above that. setCount applies the same coloring to a value set from
- * outside.
+ * Each click goes through onClick, which changes count within its bounds (a minus click does not
+ * lower a count of 1 or below, a plus click does not raise Integer.MAX_VALUE), reports to an
+ * optional NumberChangeListener, then rewrites the number text and recolors the minus button. The
+ * minus button is gray5 when count is at most 1 and gray4 above that, from the first layout on.
+ * setCount applies the same coloring to a value set from outside.
  */
 package cc.zhipu.yunbang.view;
 
@@ -24,7 +25,8 @@
     private TextView mTvCount;
 
     /**
-     * Current value; the minus button never takes it below 1, but setCount accepts any int.
+     * Current value. The minus button does not lower it once it is 1 or below, and the plus button
+     * does not raise it past Integer.MAX_VALUE; setCount still accepts any int.
      */
     private int count = 1;
 
@@ -51,47 +53,39 @@
         mBtnUp = findViewById(R.id.btn_up);
         mBtnUp.setOnClickListener(this);
 
-        // Matches the initial value of count so the text and the field agree before any click.
-        mTvCount.setText(String.valueOf(1));
         mBtnDown.setText("-");
         mBtnUp.setText("+");
+        // Shows the initial count and colors the minus button for it before any click.
+        refreshViews();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_down:
-                // At the floor the value stays 1, yet the listener still gets onNumberDown(1), so
+                // At or below the floor the value stays as it is (also when setCount gave 0 or a
+                // negative number), yet the listener still gets onNumberDown with that value, so
                 // callers learn of a press that could not decrease.
-                if (count == 1) {
-                    if (mListener != null)
-                        mListener.onNumberDown(count);
-                    mBtnDown.setTextColor(ContextCompat.getColor(getContext(),R.color.gray5_txt));
-                    mTvCount.setText(String.valueOf(count));
-                } else {
+                if (count > 1) {
                     count--;
-                    if (mListener != null)
-                        mListener.onNumberDown(count);
-                    mTvCount.setText(String.valueOf(count));
-                    // Example: with count 2, a minus click makes count 1, sets the text to "1" and
-                    // grays the button.
-                    if (count <= 1)
-                        mBtnDown.setTextColor(ContextCompat.getColor(getContext(),R.color.gray5_txt));
                 }
+                if (mListener != null)
+                    mListener.onNumberDown(count);
+                // Example: with count 2, a minus click makes count 1, sets the text to "1" and
+                // grays the button.
+                refreshViews();
                 break;
             case R.id.btn_up:
-
-                // There is no upper bound; past Integer.MAX_VALUE the int wraps to a negative
-                // number.
-                count++;
-                mTvCount.setText(String.valueOf(count));
+                // At Integer.MAX_VALUE the value stays as it is instead of wrapping to a negative
+                // number; the listener still gets onNumberUp with that value.
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
                 if (mListener != null)
                     mListener.onNumberUp(count);
                 // Restores the darker color once the count is above 1, for example when going from
                 // 1 to 2.
-                if (count > 1) {
-                    mBtnDown.setTextColor(ContextCompat.getColor(getContext(),R.color.gray4_txt));
-                }
+                refreshViews();
                 break;
         }
     }
@@ -103,6 +97,14 @@
      */
     public void setCount(int count) {
         this.count = count;
+        refreshViews();
+    }
+
+    /**
+     * Shows count in the number text and colors the minus button: gray5 when count is at most 1,
+     * where a minus click cannot lower it, and gray4 above that.
+     */
+    private void refreshViews() {
         mTvCount.setText(String.valueOf(count));
         if (count > 1) {
             mBtnDown.setTextColor(ContextCompat.getColor(getContext(), R.color.gray4_txt));
@@ -112,8 +114,9 @@
     }
 
     /**
-     * onNumberDown fires after a minus press, with the value already decremented or still 1 at the
-     * floor; onNumberUp fires after the increment.
+     * onNumberDown fires after a minus press, with the value already decremented or unchanged when
+     * it was at most 1; onNumberUp fires after the increment, or with Integer.MAX_VALUE unchanged
+     * at the top.
      */
     public interface NumberChangeListener {
         void onNumberDown(int number);
